Every operation in the PoliceTransportGroupLink proxy spells out the whole remote call by hand. The same namespace text is repeated in all eight typed methods, and the four that return a value each repeat the same null-or-empty check and cast. A slip in one copy would go unnoticed until that operation is called. Each method should state only its operation, its arguments and its result type, with the shared rules written once. Signatures, the names and arguments sent, and null for a null or empty reply must stay as they are; a wrongly typed reply must still fail with ClassCastException.

The eight typed methods of this proxy all do the same job in longhand. Each one passes SERVICE_QNAME, builds a QName from a namespace literal and an operation name, packs its arguments into an Object array and hands all of that to the connection. What differs between them is small: the operation name, the arguments and, for save, getList, getRowIndex and getCount, the expected type. That small part is buried in text that never varies.

The namespace literal is the worst of it. It appears eight times, and the compiler has no opinion about any of the copies. If one lost a character, the class would still build and seven operations would still send the right name, while the eighth would address something else. Nothing short of calling that one operation would reveal it.

The four methods that return something also repeat the unwrapping rule: if the reply array is neither null nor empty, cast and return element zero, otherwise return null. The expected type is written twice in each of them, once as a class literal for the connection and once in the cast. Those two have to agree, yet only the reader's eye enforces it. With the long qualified names used here, that is a tedious comparison to make.

I want two private methods to carry the constant part, one for operations that return a value and one for those that do not. The first is generic over the result type, so a single class literal serves both as the argument to the connection and as the type of the cast. The typed methods then shrink to a line or two naming the operation and its arguments, which is the information somebody opens them to find.

I considered giving each operation its own QName constant instead. That would remove the inline constructor calls, but it would leave the unwrapping and the doubled types where they are, and it would add eight declarations far from the only method that uses each. Keeping the operation name as a literal inside its own method reads better, because each name is used exactly once.

For the namespace itself I prefer to build on what SERVICE_QNAME already holds. Its namespace ends in group/ and the operation namespace is the same text with xsd/ after it, so appending that suffix gives precisely the string the eight literals contain. The new constant has to be declared below SERVICE_QNAME, since static fields are initialised in textual order and reading it earlier would meet a null. The cost is that a search for the full operation namespace no longer finds it here, and the comment on the constant makes up for that.

Take getCount with a reply array holding the Integer 7. Today the check passes, element zero is cast and the caller gets 7. In the new form the shared method sees a non-null array of length one, casts element zero through Integer.class and returns the same 7. If the reply is null, or an array of length zero, today's condition is false and null comes back; the inverted condition catches both cases and returns null as well. An array whose first element is null also gives null either way, because casting null succeeds in both forms.

The cast deserves a closer look, because a plain cast to a type variable is unchecked. I could write that with a suppressed warning and let the failure appear in the calling method, but Class.cast checks the object right where it is unwrapped and needs no suppression. If the connection ever returned, say, a Long for getCount, both forms throw ClassCastException. The wording of the exception message can differ, since Class.cast composes its own, but the type is the same and I would not expect anybody to depend on the text.

Arguments are the other place where a shorter form could quietly change what is sent. I use variable arguments, so the compiler builds a fresh Object array for every call, just as the explicit array expressions do now. For addLinks with group id 5 and object ids 11 and 12, the present array has three elements: the context, 5 and the Long array. Passing the context, the group id and the id array as separate arguments yields the same three elements, with the ids still nested as one array in the third position.

The trap with variable arguments is a lone array argument, which Java takes as the whole argument list rather than as one element of it. No operation here does that, since the context always comes first. Even a null id or a null objIds is safe, because it sits beside other arguments and becomes an ordinary null element. I still want the hazard noted on the void method, as that is the one addLinks and deleteLinks go through, and somebody adding an operation later could run into it.

The null passed as the last argument of invokeVoid stays exactly as it is. I do not know from these lines what a different value there would mean, and tidying the call sites is no reason to find out. The same goes for the order of the arguments to the connection: service name, operation name, argument array, result type.

Nothing around the typed methods has to follow. Their names, parameters and return types are unchanged, and so is the public constructor that takes a ServicesConnection. WSProxyFactoryImpl registers this class against PoliceTransportGroupLink by its class object, and that registration compiles and means the same as before. Since it stores the class rather than an instance, it probably creates the proxy through that constructor later on. Making both shared methods private keeps them out of the way of any subclass that might use the protected connection field.

The existing remarks inside the methods remain true and worth keeping. The one in save about a reply with a link, the one in getList about null rather than an empty list, and the one in getRowIndex about passing the same criteria all describe behaviour a caller sees. I only move them above the single return statement, so they still sit beside the result they explain.

A test should put a recording connection behind the proxy and pin down, for all eight operations, the operation name with its full namespace and the exact argument array, including the nested Long array for addLinks and deleteLinks. For the four that return a value it should also check the class handed to the connection and feed in a null reply, an empty one, one with a proper element and one with an element of the wrong type. Those expectations hold for the present code as well, so the test can be written first and should pass unaltered afterwards. Whether ServicesConnection is easy to substitute in a test still has to be checked.

@@ -33,6 +33,12 @@
 			"PoliceTransportGroupLinkWS");
 
 	/**
+	 * Namespace of the operation names: the service namespace followed by "xsd/".
+	 * Must stay below SERVICE_QNAME, which it reads during class initialisation.
+	 */
+	private static final String OPERATION_NAMESPACE = SERVICE_QNAME.getNamespaceURI() + "xsd/";
+
+	/**
 	* Объект соединения
 	*/
 	protected ServicesConnection con;
@@ -47,6 +53,38 @@
 		this.con = con;
 	}
 	
+	/**
+	 * Calls an operation that returns a value and unwraps its reply.
+	 * @param operation local name of the operation
+	 * @param resultType class handed to the connection and used to cast the reply element
+	 * @param args operation arguments in the order they are sent, context first
+	 * @return first reply element, or null when the reply is null or empty
+	 */
+	private <T> T callForFirst(String operation, Class<T> resultType, Object... args) {
+		Object[] result = con.invoke(SERVICE_QNAME,
+				new QName(OPERATION_NAMESPACE, operation),
+				args,
+				resultType);
+		if(result == null || result.length == 0) {
+			return null;
+		}
+		return resultType.cast(result[0]);
+	}
+	
+	/**
+	 * Calls an operation that returns no value.
+	 * An array argument, such as a list of object ids, must stand beside other arguments:
+	 * passed alone it would be taken as the whole argument list.
+	 * @param operation local name of the operation
+	 * @param args operation arguments in the order they are sent, context first
+	 */
+	private void callVoid(String operation, Object... args) {
+		con.invokeVoid(SERVICE_QNAME,
+				new QName(OPERATION_NAMESPACE, operation),
+				args,
+				null);
+	}
+	
 	
 	/**
 	 * Concrete list class so getList can pass a reply type bound to PoliceTransportGroupLink.
@@ -58,67 +96,38 @@
 					public void delete(InvocationContext context,
 							java.lang.Long id) { 
 						// Deletes one link record by its own id, not by group or object id.
-						con.invokeVoid(SERVICE_QNAME,
-							new QName("http://ws.branerix.ru/business/police/group/xsd/", "delete"),
-							new Object[]{context, id},
-							null);
+						callVoid("delete", context, id);
 					}
 					
 					public ru.branerix.ws.objects.police.entities.PoliceTransportGroupLink save(InvocationContext context,
 							ru.branerix.ws.objects.police.entities.PoliceTransportGroupLink entity) { 
-						Object[] result =con.invoke(SERVICE_QNAME,
-							new QName("http://ws.branerix.ru/business/police/group/xsd/", "save"),
-							new Object[]{context, entity},
-							ru.branerix.ws.objects.police.entities.PoliceTransportGroupLink.class);
 						// A reply {link} yields link; null or {} yields null.
-						if(result!=null && result.length != 0) 
-							return (ru.branerix.ws.objects.police.entities.PoliceTransportGroupLink) result[0];
-						return null;
+						return callForFirst("save", PoliceTransportGroupLink.class, context, entity);
 					}
 					
 					public void erase(InvocationContext context,
 							java.lang.Long id) { 
-						con.invokeVoid(SERVICE_QNAME,
-							new QName("http://ws.branerix.ru/business/police/group/xsd/", "erase"),
-							new Object[]{context, id},
-							null);
+						callVoid("erase", context, id);
 					}
 					
 					public PoliceTransportGroupLinkWSProxy.SearchResultListPoliceTransportGroupLink getList(InvocationContext context,
 							ru.branerix.ws.objects.police.PoliceTransportGroupLinkSearchCriteria criteria) { 
-						Object[] result =con.invoke(SERVICE_QNAME,
-							new QName("http://ws.branerix.ru/business/police/group/xsd/", "getList"),
-							new Object[]{context, criteria},
-							PoliceTransportGroupLinkWSProxy.SearchResultListPoliceTransportGroupLink.class);
 						// An empty reply is reported as null, not as an empty list.
-						if(result!=null && result.length != 0) 
-							return (PoliceTransportGroupLinkWSProxy.SearchResultListPoliceTransportGroupLink) result[0];
-						return null;
+						return callForFirst("getList", SearchResultListPoliceTransportGroupLink.class,
+							context, criteria);
 					}
 					
 					public java.lang.Integer getRowIndex(InvocationContext context,
 							ru.branerix.ws.objects.police.PoliceTransportGroupLinkSearchCriteria criteria,
 							java.lang.Long id) { 
-						Object[] result =con.invoke(SERVICE_QNAME,
-							new QName("http://ws.branerix.ru/business/police/group/xsd/", "getRowIndex"),
-							new Object[]{context, criteria, id},
-							java.lang.Integer.class);
 						// The index depends on the criteria's filter and order, so pass the same
 						// criteria used to load the list.
-						if(result!=null && result.length != 0) 
-							return (java.lang.Integer) result[0];
-						return null;
+						return callForFirst("getRowIndex", Integer.class, context, criteria, id);
 					}
 					
 					public java.lang.Integer getCount(InvocationContext context,
 							ru.branerix.ws.objects.police.PoliceTransportGroupLinkSearchCriteria criteria) { 
-						Object[] result =con.invoke(SERVICE_QNAME,
-							new QName("http://ws.branerix.ru/business/police/group/xsd/", "getCount"),
-							new Object[]{context, criteria},
-							java.lang.Integer.class);
-						if(result!=null && result.length != 0) 
-							return (java.lang.Integer) result[0];
-						return null;
+						return callForFirst("getCount", Integer.class, context, criteria);
 					}
 					
 	/**
@@ -126,10 +135,7 @@
 	 * null or duplicate checks on this side.
 	 */
 	public void addLinks(InvocationContext context,java.lang.Long groupId,					java.lang.Long[] objIds) { 
-		con.invokeVoid(SERVICE_QNAME,
-				new QName("http://ws.branerix.ru/business/police/group/xsd/", "addLinks"),
-				new Object[]{context,groupId,objIds},
-				null);
+		callVoid("addLinks", context, groupId, objIds);
 	}
 	
 	/**
@@ -137,10 +143,7 @@
 	 * object ids.
 	 */
 	public void deleteLinks(InvocationContext context,java.lang.Long groupId,					java.lang.Long[] objIds) { 
-		con.invokeVoid(SERVICE_QNAME,
-				new QName("http://ws.branerix.ru/business/police/group/xsd/", "deleteLinks"),
-				new Object[]{context,groupId,objIds},
-				null);
+		callVoid("deleteLinks", context, groupId, objIds);
 	}
 	
 	/**
